On the application list, opening a record's detail and coming back always drops the user at the top with only the first page loaded. Anyone who has scrolled through several pages has to pull up again and find their place after every record. Coming back from a detail screen should reload current data but bring the user back to the record they opened, or to the same spot if it is gone. If they start scrolling meanwhile, leave the list alone. Returning from the add screen should still start at the top. Every return must count as a fresh load, even straight after a load-more.

The cause sits in `onResume`. It clears the adapter, sets `mPagerNumber` and `nowNewsSize` to 0 and sets up a new request from there. Nothing in that path knows why the screen is resuming, so a return from the detail screen is treated like a first opening. The click handler puts the id and state into a bundle for `ApplyDetailActivity` and keeps nothing for the way back.

The simplest idea is to skip the reload when the user returns from a detail. I reject it because the detail screen probably lets the user act on the application, and the list would then show an old state. Rows have to be fetched again, so the position has to survive the reload.

Another idea is to ask for all the earlier rows in one request. The only paging control used here is the start offset, and pages come in tens. A bigger page would need support in the request class and perhaps on the server. Stepping through the same offsets that pull-up already uses needs neither, at the price of several small requests after a deep scroll.

What I remember at the click is the record's id, its list position, its distance from the top of the list, and how many rows were loaded. The id matters most: if a new application has appeared above it, the old position points at a different record. The position is the fallback when the id no longer turns up. Together with the pixel offset, the record comes back where the finger left it, as far as the list can scroll.

Remembering and restoring have to be two separate states. A click only records the place; `onResume` turns that into an active restore. Otherwise an answer that arrives while the detail screen is opening could use up the new place before the user comes back. So `rememberReturn` switches `restoring` off, and `onResume` sets it from whether an id is held.

`onResume` also needs `loadWay` set to 0. The value is left over from the last request today, so after a load-more it is still 1, the value that makes the parser append. A reload from offset 0 would then run as an append, and a failure would take the load-more step back of 10, leaving the offset at -10. The restore depends on its first page replacing the list, so the reset belongs in this work.

Take a list of 23 records with all 23 loaded, where the user taps the record at list position 17 with its top 240 pixels down. Today the return asks for offset 0 and stops there, so at most ten records are present and the tapped one is not among them. With the new code, the first answer leads to offset 10 because 10 is below both 23 and 23, then to offset 20. The next offset would be 30, so loading stops, the id is found at index 16, and the list is placed at position 17 with the same 240 pixel offset.

Now suppose that record has disappeared, so the total is 22. Offsets 0, 10 and 20 are still requested, since 20 is below 22. No id matches, so the position becomes the smaller of 17 and 22, which is 17. The user lands on the record that moved into the gap. Today the same return again shows only the first page.

I base the stopping rule on the next offset and not on `nowNewsSize`. If the server reported a larger total than it delivers, an empty page would leave `nowNewsSize` unchanged, and a loop waiting for it to grow would keep asking forever. The offset rises by 10 with each step, so the loop has a fixed end at the earlier row count or the total, whichever is lower.

Failures should end the restore without losing what has arrived. In the error callback I finish the restore after the existing cleanup, so with two pages loaded the list goes to the record if it is there, or to the last loaded row if the old position lies beyond it. With an empty list there is nothing to scroll to and the place is just forgotten. An answer that cannot be parsed ends it the same way. There I also step the offset back when the page was a follow-up one, because the user did not ask for that page and should not find it skipped on the next pull-up.

The user must be able to take over. Follow-up pages arrive over a moment, and a jump while someone is dragging the list would be worse than no restore. The scroll listener therefore drops the remembered place as soon as a touch scroll starts. Pull-down and pull-up do the same explicitly. A page already on its way is still added, but it no longer triggers another request or a jump.

To avoid a second copy of the paging step, the body of `onLoadMore` becomes `loadNextPage`, used by both pull-up and the restore. Pull-up itself asks for the same offsets in the same way as before. The add button forgets the place before opening `AddApplyActivity`; this only matters if it is pressed in the middle of a restore, but without it the user would come back to an old row instead of the top.

The personal page fragment opens this screen without any extras, and an existing test builds it through its normal lifecycle. Both begin with no remembered id, so `restoring` is false and only the first page is requested. The place lives in plain fields, so if the system recreates the activity the list starts at the top, which seems acceptable for a convenience.

Tests should pin the offsets requested on return: 0, 10 and 20 for the 23-record case, and only 0 after the add screen. They should check the selected position when the id is present, when it has shifted by one, and when it is gone. One case should feed an empty page with a large total and confirm the requests stop. Another should fail the second page and confirm the next pull-up asks for offset 10 again. A last one should return straight after a load-more and check that the rows are replaced and not doubled.

@@ -57,6 +57,13 @@
      * Grows by 10 for each load-more and drops back by 10 when that load fails.
      */
     private int mPagerNumber = 0;              //从第几条开始加载
+
+    //从详情返回后恢复列表位置
+    private String returnApplyId = null;       //点击进入详情的申请id,null表示不需要恢复
+    private int returnPosition = 0;            //点击时该行在ListView中的位置
+    private int returnTop = 0;                 //点击时该行距列表顶部的距离
+    private int returnRowCount = 0;            //点击时已经加载的条数
+    private boolean restoring = false;         //true表示正在恢复,会自动加载后面的页
 
 
 
@@ -85,6 +92,8 @@
                 // Bundle.
                 bundle.putString("applyid",ourCarList.get(i-1).getApplyid());
                 bundle.putString("applystate",ourCarList.get(i-1).getApplystate());
+                // Kept for onResume, which brings the list back to this row.
+                rememberReturn(i,view);
                 UIControler.intentActivity(CarApplyActivity.this,ApplyDetailActivity.class,bundle,false);
             }
         });
@@ -92,6 +101,10 @@
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // 用户开始手动滑动,不再恢复之前的位置
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    forgetReturn();
+                }
                 // 判断listView是否滑到底
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     if (nowNewsSize < totalNewsSize) {
@@ -117,6 +130,12 @@
         mAdapter.clear();
         mPagerNumber = 0;
         nowNewsSize = 0;
+        // The last request may have been a load-more; this one starts over and must replace the
+        // rows.
+        loadWay = 0;
+        // Only a return from the detail screen has a remembered row. The pages after the first
+        // are then requested one by one as the results arrive.
+        restoring = returnApplyId != null;
         // A new mode object is built on each resume and given this activity as its callback, so
         // later refresh and load-more calls reuse it.
         getNpcOutApplyMode = new GetNpcOutApplyMode(this,"","1");
@@ -131,6 +150,8 @@
                 finish();
                 break;
             case R.id.tvRInfo:
+                // After adding an application the list starts from the top.
+                forgetReturn();
                 UIControler.intentActivity(this,AddApplyActivity.class,false);
                 break;
         }
@@ -163,6 +184,15 @@
                     mListview.setPullLoadEnable(false);
                 }
                 mListview.setPullRefreshEnable(true);
+                if(restoring){
+                    loadNextOrReturn();
+                }
+            }else if(restoring){
+                // The user did not ask for this page, so the next load-more must not skip it.
+                if(loadWay == 1){
+                    mPagerNumber -= 10;
+                }
+                finishReturn();
             }
             mListview.stopLoadMore();
             mListview.stopRefresh();
@@ -218,11 +248,17 @@
                 mAdapter.clear();
             }
         }
+        // Go as near to the remembered row as the pages loaded so far allow.
+        if(restoring){
+            finishReturn();
+        }
     }
 
     //刷新
     @Override
     public void onRefresh() {
+        // The user wants the newest rows, so the remembered row no longer matters.
+        forgetReturn();
         // Refresh always restarts from offset 0; loadWay 2 makes the parser replace the list.
         mPagerNumber = 0;
         getNpcOutApplyMode.setmPagerNumber(mPagerNumber);
@@ -232,6 +268,66 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up by the user takes over from a restore that is still running.
+        forgetReturn();
+        loadNextPage();
+    }
+
+    /**
+     * 记录点击的行,从详情返回时恢复
+     */
+    private void rememberReturn(int position, View row){
+        returnApplyId = ourCarList.get(position-1).getApplyid();
+        returnPosition = position;
+        // setSelectionFromTop measures from below the list padding.
+        returnTop = row.getTop() - mListview.getListPaddingTop();
+        returnRowCount = nowNewsSize;
+        // Results still on their way must not use up the new row; onResume starts the restore.
+        restoring = false;
+    }
+
+    /**
+     * 不再恢复之前的位置
+     */
+    private void forgetReturn(){
+        returnApplyId = null;
+        restoring = false;
+    }
+
+    /**
+     * 恢复过程中,加载下一页或者回到之前的位置
+     */
+    private void loadNextOrReturn(){
+        // The offset grows with every request, so this ends even if the server sends fewer rows
+        // than its total promises. For example, 23 rows loaded before means offsets 0, 10 and 20.
+        int nextPager = mPagerNumber + 10;
+        if(nextPager < returnRowCount && nextPager < totalNewsSize){
+            loadNextPage();
+        }else{
+            finishReturn();
+        }
+    }
+
+    /**
+     * 回到之前点击的行,找不到时回到原来的位置
+     */
+    private void finishReturn(){
+        if(ourCarList.size() > 0){
+            // Row 0 of the list view is the header, so data rows are at 1 to size().
+            int position = Math.min(returnPosition,ourCarList.size());
+            for(int i = 0; i < ourCarList.size(); i++){
+                if(returnApplyId.equals(ourCarList.get(i).getApplyid())){
+                    position = i + 1;
+                    break;
+                }
+            }
+            mListview.setSelectionFromTop(position,returnTop);
+        }
+        forgetReturn();
+    }
+
+    //加载下一页
+    private void loadNextPage(){
         // Pages are 10 rows, so each load-more asks for the next offset, 0 then 10 then 20;
         // loadWay 1 makes the parser append.
         mPagerNumber += 10;
